When the app is recreated, for example after a rotation or after being killed in the background, the discovery tab always falls back to the recommended feed. It also adds fresh feed fragments on top of the ones Android restores. The selected tab should survive recreation, with only one copy of each feed.

Today `onViewCreated` ignores `savedInstanceState` and always calls `switchTab(0)`. The `fragments` array is built anew with each `DiscoveryFragment` instance. After recreation the child fragment manager restores the feeds that were added before. Because they were added to `R.id.main_content` without a tag, no lookup by tag can find them again.

In that case the new array entries are not yet added, so `switchTab(0)` adds a second recommended feed into the container. Later tab switches add the other feeds again too. The restored copies linger, and one of them, the feed that was visible, is still shown underneath. The user also loses the tab they were on. For example, with "最新" (index 1) selected before a rotation, the present code comes back bold on the first title and stacks a new recommend feed over the restored newest feed. With the change it comes back on index 1 and shows the restored newest feed.

My plan is to give each feed a tag derived from its index when `switchTab` adds it. In `onViewCreated`, when there is saved state, I look up each tag and put any restored fragment into the `fragments` slot. `switchTab` then sees it as already added and only shows it. The array is final, but its elements are not, so this works without touching the field declaration. The chosen index is kept in a new field updated next to `currentFragment`, written in `onSaveInstanceState`, and read back with a default of 0.

I prefer this to removing restored fragments and re-adding fresh ones, because that would throw away the feeds' own saved state. The fragment manager also keeps restored feeds' hidden flags. The one left visible is the saved index, which `switchTab` shows again. The others stay hidden until chosen, and `switchTab` hides the right one because `currentFragment` becomes the restored instance.

If a view is recreated without saved state, behaviour stays as today: index 0. Two comments need mending: the one that says the array is created once per instance, and the one on `onViewCreated`. A test should recreate the activity with tab 1 selected and check two things: the middle title is bold, and the child manager holds exactly three feeds.

@@ -78,14 +78,18 @@
     RelativeLayout issueRl;
 
     /**
-     * Created once per fragment instance, in the order of the three title tabs; switchTab indexes
-     * this array directly, so an index outside 0 to 2 throws.
+     * Created once per fragment instance, in the order of the three title tabs; after recreation
+     * onViewCreated swaps in the feeds the child manager restored. switchTab indexes this array
+     * directly, so an index outside 0 to 2 throws.
      */
     private final Fragment[] fragments = {new DiscoverRecommendFragment(), new DiscoverNewFragment(), new DiscoverFriendFragment()};
+    private static final String TAB_TAG = "discover_tab_";
+    private static final String KEY_TAB_INDEX = "discover_tab_index";
     /**
      * Null until the first switchTab, so the first transaction hides nothing.
      */
     private Fragment currentFragment;
+    private int currentIndex;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,8 +100,27 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Shows the first feed as soon as the view exists, so the container starts with content.
-        switchTab(0);
+        // Shows a feed as soon as the view exists, so the container starts with content: the
+        // saved tab after recreation, otherwise the first one.
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The child manager has brought back the feeds added before; reuse them by tag so
+            // switchTab shows them instead of adding fresh copies over them.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag(TAB_TAG + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        switchTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     void onViewClicked(View view) {
@@ -192,7 +215,7 @@
         }
         // The isAdded check keeps the same fragment from being added twice, which would throw.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, TAB_TAG + index);
         } else {
             transaction.show(fragment);
         }
@@ -200,5 +223,6 @@
         // updated straight away, so the next call hides the right feed.
         transaction.commit();
         currentFragment = fragment;
+        currentIndex = index;
     }
 }
